The tips line on the ad skip overlay pops in and out abruptly. When a new tip arrives it appears at full strength in one frame, and three seconds later it disappears just as suddenly, which feels jarring on top of an ad. The tip should fade in when shown and fade out when its time is up. This should be the default, and callers that want the old instant behaviour should be able to turn it off. A tip hidden on request must still vanish at once, and a new tip arriving mid-fade must come back cleanly.

Today the overlay shows a tip through one of its two `update` overloads. Both set the text, then call `mTvTips.setVisibility(showTips ? VISIBLE : GONE)`, and when `showTips` is true they call `showTipsForAWhile()`. That method removes any earlier `mTipsControlRunnable` and posts a new one after `TIPS_SHOW_DURATION` (3 000 ms). The runnable only calls `mTvTips.setVisibility(GONE)`. So the tip goes from invisible to fully visible in one frame, stays for three seconds, and disappears in one frame. There is no transition at all, and that is the gap I want to close.

The controller drives this with `skipView.update(msg, true)` for error messages and `skipView.update(info, shouldShowSkipTips)` for the coin tips. Both paths should pick up the fade without any change at the call sites, so the fade must live entirely inside the view. It should be on by default, with a public switch to turn it off.

For the animation I use the view's own `animate()` property animator on `mTvTips`, fading `alpha` between 0 and 1. It needs no new import, it already runs on the view's thread, and it can be cancelled. Cancelling matters here because the file already cares about overlapping showings: its comment says an earlier timer must not hide a tip shown more recently. A fade adds a second kind of pending work, the running animation, and that has to be handled just as carefully as the posted runnable.

The show path becomes this. Drop any pending hide, cancel any running fade, and if the tip is not currently visible, set its alpha to 0 (when fading) and make it visible. Then animate alpha to 1 over a short fixed duration, which I set at 250 ms in a new constant beside `TIPS_SHOW_DURATION`. Only the alpha of a hidden tip is reset. A tip that is still visible, perhaps halfway through fading out, keeps its current alpha, and the fade in starts from there. A tip caught mid-fade therefore brightens smoothly instead of blinking to zero first. When fading is off, the show path simply sets alpha to 1, so the old instant appearance is kept exactly.

The hide at the end of the timer goes into a small private helper. With fading on, it animates alpha to 0 and uses `withEndAction` to set `GONE` and then restore alpha to 1. I chose `withEndAction` over an animator listener on purpose. The end action runs only when the animation finishes normally, not when it is cancelled. So if a new tip arrives during the fade out, the `animate().cancel()` in the show path stops the fade, and the stale end action never hides the fresh tip. A listener's `onAnimationEnd` would also fire on cancel, and it would stay attached to the shared `ViewPropertyAnimator` for later animations. With fading off, the helper sets alpha to 1 and `GONE` at once, as before.

Restoring alpha to 1 after the fade out is deliberate. If a caller later switches fading off, the show path only forces alpha to 1 in the no-fade branch. Keeping a hidden tip at alpha 1 as the resting state means that no path can leave a visible but transparent tip behind.

The hide-on-request path is the `showTips == false` branch of either `update`. It should stay instant. A caller passing false wants the tip gone now, not 250 ms later. It must also drop the pending timer and any running fade. Today a pending runnable is left posted after such a call, which is harmless only because it just sets `GONE` again. Now the runnable starts an animation, and a running fade-in could keep raising alpha on a view that is meant to be hidden. So this branch cancels the pending hide, cancels the animator, resets alpha to 1 and sets `GONE`.

Both `update` overloads repeat the same visibility-and-timer tail. Since that tail now has two real branches, I pull it into one private helper that both overloads call after setting their text. The comment in the info overload about visibility being set on every call stays true, because the helper still decides visibility on every call. The javadoc of the string overload still says it gets the same digit coloring and timed hiding, and that also stays true. Cancelling the pending hide happens in two places, so it becomes a helper too. That helper also nulls `mTipsControlRunnable`, and the runnable nulls the field itself when it fires, so the field never holds a spent callback.

The public switch is a plain setter next to `setListener`, backed by a boolean field that defaults to true. It takes effect at the next show or hide. A fade already running when it is flipped simply finishes. With the end action restoring alpha, that leaves the view in a consistent state either way. I considered a per-call parameter on `update`, but that would mean new overloads for both signatures, and the controller would have to thread a value through for no gain. A view-wide setting matches how `setListener` is already handled.

Here is a concrete case: the controller calls `update(info, true)` with 120 coins at price 50. Today the tip appears instantly at full opacity, and at 3 000 ms it vanishes. After the change it starts at alpha 0, reaches 1 by 250 ms, and stays until 3 000 ms. It then fades to 0, and is set `GONE` at about 3 250 ms with its alpha back at 1. With fading turned off, the sequence is exactly today's.

A second case covers overlap. A tip is fading out at about 3 100 ms, with alpha roughly 0.6, when `update(msg, true)` arrives with an error message. Today there is no fade, so the old tip would already be gone and the new one would appear instantly. After the change the fade out is cancelled, and its end action does not run. The view is still `VISIBLE`, so alpha is not reset, and it animates from about 0.6 back to 1. A fresh 3 000 ms timer is posted. If instead `update(info, false)` arrives at that moment, the tip becomes `GONE` immediately at alpha 1, and nothing fires later.

One edge is the view detaching while a fade or timer is pending. The runnable is posted through the view, and the animator belongs to the view, so as far as I know both die with it, much as the timer does today. I am not adding detach handling, because that is a separate concern from this feature.

A test should pin down a few things. With fading on, showing a hidden tip leaves it `VISIBLE` with alpha animating from 0 toward 1. Once the timer fires and the fade finishes, the tip is `GONE` with alpha 1. Showing again mid-fade-out must not end with the tip hidden. `update(..., false)` must hide at once and leave no pending runnable. With the setter set to false, visibility and alpha must match today's behaviour at every step. Running these under a looper that can be advanced, such as Robolectric's, would let the test check the 3 000 ms and 250 ms boundaries directly.

@@ -2,7 +2,8 @@
  * Overlay layout for skipping an ad. It inflates view_ad_skip and sends taps on the icon or skip
  * label to a SkipListener. It fills the tips line either from an AdSkipInfo or from a ready
  * message, coloring each digit run orange. A shown tip hides itself after three seconds, and each
- * new showing restarts that timer.
+ * new showing restarts that timer. By default the tip fades in when shown and fades out when it
+ * hides itself; a tip hidden on request disappears at once. Fading can be turned off.
  */
 package com.hy.multiapp.master.m_ad.skip;
 
@@ -34,6 +35,10 @@
     private SkipListener mListener;
 
     private static final int TIPS_SHOW_DURATION = 3_000;
+    // Length of the fade in and of the fade out of the tips line, in milliseconds.
+    private static final int TIPS_FADE_DURATION = 250;
+
+    private boolean mTipsFadeEnabled = true;
 
 
     public AdSkipView(Context context, @Nullable SkipListener listener) {
@@ -74,17 +79,54 @@
     }
 
     private void showTipsForAWhile() {
-        // Cancels a pending hide so that an earlier timer cannot hide a tip shown more recently.
-        if (mTipsControlRunnable != null) {
-            removeCallbacks(mTipsControlRunnable);
+        // Cancels a pending hide so that an earlier timer cannot hide a tip shown more recently,
+        // and stops a running fade so that its end cannot hide the new tip either.
+        cancelPendingHide();
+        mTvTips.animate().cancel();
+        if (mTvTips.getVisibility() != VISIBLE) {
+            // A hidden tip starts transparent so that the fade in begins from nothing.
+            mTvTips.setAlpha(mTipsFadeEnabled ? 0f : 1f);
+            mTvTips.setVisibility(VISIBLE);
+        }
+        if (mTipsFadeEnabled) {
+            // Starts from the current alpha, so a tip caught while fading out comes back smoothly.
+            mTvTips.animate().alpha(1f).setDuration(TIPS_FADE_DURATION).start();
+        } else {
+            mTvTips.setAlpha(1f);
         }
         mTipsControlRunnable = new Runnable() {
             @Override
             public void run() {
-                mTvTips.setVisibility(GONE);
+                mTipsControlRunnable = null;
+                hideTips();
             }
         };
         postDelayed(mTipsControlRunnable, TIPS_SHOW_DURATION);
+    }
+
+    private void cancelPendingHide() {
+        if (mTipsControlRunnable != null) {
+            removeCallbacks(mTipsControlRunnable);
+            mTipsControlRunnable = null;
+        }
+    }
+
+    // Hides the tip at the end of its showing, fading it out first when fading is enabled.
+    private void hideTips() {
+        if (!mTipsFadeEnabled) {
+            mTvTips.setAlpha(1f);
+            mTvTips.setVisibility(GONE);
+            return;
+        }
+        // The end action does not run if the fade is cancelled by a new showing.
+        mTvTips.animate().alpha(0f).setDuration(TIPS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mTvTips.setVisibility(GONE);
+                // Restores full opacity so a later showing with fading turned off is not invisible.
+                mTvTips.setAlpha(1f);
+            }
+        }).start();
     }
 
     // Highlights every run of digits in the text
@@ -128,13 +170,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the fade in and fade out of the tips line on or off. Fading is on by default. The
+     * setting applies from the next showing or timed hiding; a fade already running finishes.
+     */
+    public void setTipsFadeEnabled(boolean enabled) {
+        mTipsFadeEnabled = enabled;
+    }
+
     public void update(final AdSkipInfo info, final boolean showTips) {
         mTvTips.setText(getTipsString(info));
         // Visibility is set on every call, so passing false hides a tip that is still showing.
-        mTvTips.setVisibility(showTips ? VISIBLE : GONE);
-        if (showTips) {
-            showTipsForAWhile();
-        }
+        applyTipsVisibility(showTips);
     }
 
     /**
@@ -145,9 +192,19 @@
         SpannableString str = new SpannableString(tips);
         stressNumber(str);
         mTvTips.setText(str);
-        mTvTips.setVisibility(showTips ? VISIBLE : GONE);
+        applyTipsVisibility(showTips);
+    }
+
+    private void applyTipsVisibility(boolean showTips) {
         if (showTips) {
             showTipsForAWhile();
-        }
+            return;
+        }
+        // Hiding on request is immediate; the timer and any running fade are dropped so neither
+        // can act on the tip later.
+        cancelPendingHide();
+        mTvTips.animate().cancel();
+        mTvTips.setAlpha(1f);
+        mTvTips.setVisibility(GONE);
     }
 }
